The three edit handles on the aim line are defined piecemeal. Their labels sit in an array inside the draw code. The hit test loops over a hard-coded count of three. The touch handler maps indices 0, 1 and 2 to shrink, grow and remove through an if/else chain. The placement maths assumes the middle index is 1. These must stay in step by hand: reordering or adding a handle means touching every spot, and a slip would draw one label over another action. I want one definition of the handles that drawing, layout, hit-testing and dispatch all share, with behaviour unchanged.

Today the aim line knows about its edit handles in four places that only agree by convention. onDraw builds a local array of labels, "-", "+" and "x", and indexes it by position. handleRect takes a bare int and centres the row on index 1 with the expression (index - 1). handleAt loops from 0 to a literal 3. onTouchEvent turns the returned int back into meaning: 0 calls onShrink, 1 calls onGrow, and anything else calls onRemove. The Javadoc on handleRect repeats that mapping in prose.

Nothing is broken right now, because all four happen to line up. The weakness is that the link between a handle's position, its label and its action lives only in the reader's head. If someone swaps the "+" and "-" labels in onDraw, the handle labelled "+" would shrink. If someone adds a fourth handle to the label array, it would be drawn but never hit-tested, and the row would no longer be centred. The final else in the dispatch chain also quietly catches any index that is not 0 or 1. A bad index would therefore remove the line rather than fail in an obvious way.

My plan is a small private enum, Handle, nested in the view. It has SHRINK, GROW and REMOVE in that order. Each constant carries its label and overrides one abstract method, dispatch(AimLineEditCallback), which calls the matching callback method. Declaration order then fixes the layout order, the label and the action together, so they cannot drift apart. A private static final HANDLES array caches Handle.values(), so neither the draw pass nor the hit test clones a fresh array each time.

One alternative is parallel static arrays: one for labels, and some lookup for actions. That keeps the index-based style, but it still leaves the actions as an if/else on an int, and two arrays can still disagree in length. Another option is to keep the ints and just name them with constants. That helps readability, but the loop bound and the centring offset would still be separate facts to keep in sync. The enum with constant-specific bodies puts the action next to the label, and it uses nothing outside the language and the callback interface that already exists.

With the enum in place, handleRect takes a Handle and uses its ordinal. I also write the centring as ordinal minus (HANDLES.length - 1) / 2f, instead of the literal 1, so the middle of the row follows the number of handles. For three handles this is exactly 1.0. Every rectangle therefore lands where it does today: offsets of -1.5, 0 and +1.5 handle sizes along the line's axis. The Javadoc on handleRect gets reworded. The index-to-action mapping it used to describe now lives on the enum, and the comment should describe the layout rule instead.

handleAt returns a Handle or null instead of an int or -1. It loops over HANDLES in declaration order. The existing remark that the rectangles do not overlap, so at most one matches, still holds. The gap between neighbouring centres is 1.5 handle sizes, while each rectangle is only one handle size wide.

onTouchEvent keeps its shape. It only hit-tests when editing is set and a callback exists. Otherwise handle is null, which is the same as the old -1. A non-null handle consumes the event, and only an ACTION_UP triggers an action. The if/else chain collapses into handle.dispatch(editCallback). The comments about deciding by the release position and about claiming the down event stay true and stay in place.

onDraw loops over HANDLES and draws handle.label where it used to draw labels[i]. The oval, the text paint and the baseline tweak of a third of the text size are unchanged. The local String array goes away, and with it one small allocation per frame while editing.

Here is a concrete case. Take a horizontal line 300 pixels wide whose handleSize comes out at 96 pixels, so its height is 96 and cy is 48. Today handleRect(0) is centred at x = 150 - 144 = 6 and spans -42 to 54. handleRect(1) spans 102 to 198. handleRect(2) is centred at 294 and spans 246 to 342. An ACTION_UP at (10, 48) gives handleAt 0, so onShrink runs. After the change the SHRINK rectangle has exactly the same bounds, handleAt returns SHRINK, and its dispatch calls onShrink. An ACTION_UP at (100, 48) falls between the shrink rectangle's right edge at 54 and the grow rectangle's left edge at 102. Both versions find no handle and pass the event to super.onTouchEvent. At x = 102 RectF.contains includes the left edge, so both versions pick the grow handle.

For a vertical line the same offsets apply along y. The code that picks the axis by orientation is untouched, so the mapping holds there too. An ACTION_DOWN or ACTION_MOVE over a handle still returns true without firing anything, both before and after.

Nothing outside the view needs to change. The enum and the cached array are private, and handleRect and handleAt are private as well. The public surface stays exactly the same: the constructor, setEditCallback, isEditing, setEditing, the HORIZONTAL and VERTICAL constants and the AimLineEditCallback interface. The keyboard code that builds the line, wires up the callback and turns on editing keeps compiling and behaving the same. So does the drag helper that checks isEditing. Callback implementations see the same three methods, called for the same taps.

A test should pin down the mapping that used to be implicit. On a laid-out horizontal view in edit mode with a recording callback, an ACTION_UP at the centre of each of the three rectangles should produce exactly one call, in the order onShrink, onGrow, onRemove from left to right. An ACTION_DOWN on a handle should return true and record nothing. A release between handles, or any release while editing is false or no callback is set, should record nothing and defer to the base class. The same checks along y for a vertical view would confirm the layout is unchanged on both axes.

@@ -62,6 +62,41 @@
         void onRemove();
     }
 
+    /**
+     * The edit handles in the order they sit along the line. Each one carries its label and the
+     * callback method it triggers, so drawing, hit-testing and dispatch share one definition.
+     */
+    private enum Handle {
+        SHRINK("-") {
+            @Override
+            void dispatch(AimLineEditCallback callback) {
+                callback.onShrink();
+            }
+        },
+        GROW("+") {
+            @Override
+            void dispatch(AimLineEditCallback callback) {
+                callback.onGrow();
+            }
+        },
+        REMOVE("x") {
+            @Override
+            void dispatch(AimLineEditCallback callback) {
+                callback.onRemove();
+            }
+        };
+
+        final String label;
+
+        Handle(String label) {
+            this.label = label;
+        }
+
+        abstract void dispatch(AimLineEditCallback callback);
+    }
+
+    private static final Handle[] HANDLES = Handle.values();
+
     public AimLine(Context context, int orientation) {
         super(context);
         this.orientation = orientation;
@@ -114,53 +149,46 @@
             canvas.drawLine(cx, 0, cx, getHeight(), linePaint);
         }
         if (editing) {
-            String[] labels = {"-", "+", "x"};
-            for (int i = 0; i < labels.length; i++) {
-                RectF rect = handleRect(i);
+            for (Handle handle : HANDLES) {
+                RectF rect = handleRect(handle);
                 canvas.drawOval(rect, handlePaint);
                 // Lowering the baseline by a third of the text size roughly centres the label
                 // vertically in its handle.
-                canvas.drawText(labels[i], rect.centerX(), rect.centerY() + textPaint.getTextSize() / 3,
+                canvas.drawText(handle.label, rect.centerX(), rect.centerY() + textPaint.getTextSize() / 3,
                         textPaint);
             }
         }
     }
 
     /**
-     * Handle 0 shrinks, 1 grows and 2 removes; they sit side by side around the middle of the line.
+     * Handles sit side by side in declaration order, the row centred on the middle of the line.
      */
-    private RectF handleRect(int index) {
-        float offset = (index - 1) * handleSize * 1.5f;
+    private RectF handleRect(Handle handle) {
+        float offset = (handle.ordinal() - (HANDLES.length - 1) / 2f) * handleSize * 1.5f;
         float cx = getWidth() / 2f + (orientation == HORIZONTAL ? offset : 0);
         float cy = getHeight() / 2f + (orientation == VERTICAL ? offset : 0);
         float half = handleSize / 2f;
         return new RectF(cx - half, cy - half, cx + half, cy + half);
     }
 
-    private int handleAt(float x, float y) {
-        for (int i = 0; i < 3; i++) {
-            // Checked in index order; the rectangles do not overlap, so at most one matches.
-            if (handleRect(i).contains(x, y)) {
-                return i;
+    private Handle handleAt(float x, float y) {
+        for (Handle handle : HANDLES) {
+            // Checked in declaration order; the rectangles do not overlap, so at most one matches.
+            if (handleRect(handle).contains(x, y)) {
+                return handle;
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each event is hit-tested on its own, so the action is chosen by where the finger is
         // lifted, not where it went down.
-        int handle = editing && editCallback != null ? handleAt(event.getX(), event.getY()) : -1;
-        if (handle >= 0) {
+        Handle handle = editing && editCallback != null ? handleAt(event.getX(), event.getY()) : null;
+        if (handle != null) {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (handle == 0) {
-                    editCallback.onShrink();
-                } else if (handle == 1) {
-                    editCallback.onGrow();
-                } else {
-                    editCallback.onRemove();
-                }
+                handle.dispatch(editCallback);
             }
             // Events over a handle are consumed even before the release, so the down is claimed
             // and the matching up can arrive.
